The default-address checkbox in the address list goes out of step with the data as soon as it is used. After the user makes another address the default, the old default row still shows "默认地址" and stays unclickable until the list is reloaded. The new default row stays clickable, and unchecking it posts "0", which leaves no default at all. The edit screen also receives the stale default flag. Choosing a default should immediately show exactly one default row, and that row should not be uncheckable. The edit screen should receive the flag that the list shows.

Today the row's default state comes from the bean alone. `getView` checks `mList.get(position).getIs_default().equals("1")`. If it matches, the box is checked, the label reads "默认地址" and the box is made unclickable. Otherwise the box is cleared, the label reads "设为默认", and the row gets an `OnCheckedChangeListener`. That listener handles both directions. When the box becomes checked, it sets the box and label on the captured holder and posts the address with "1". When the box becomes unchecked, it sets them back and posts the address with "0".

Since the adapter never changes the caller's list, nothing else is redrawn after a tap. The beans still say what they said before. The row that was the default keeps its checked, unclickable box. The row just checked keeps its listener and stays clickable. Tapping that row again runs the `else` branch and posts "0". That contradicts the rule in the file's own comment: the default row cannot be unchecked directly.

Take a list of two addresses, A with `is_default` "1" and B with "0". Under the present lines, tapping B's box posts B with "1". B then shows a checked box and "默认地址", and A also still shows a checked box and "默认地址". Two defaults are on screen, and A cannot be tapped to take the mark back. Tapping B again posts B with "0", possibly leaving the user with no default. Opening the edit screen for B passes `isdefault` "0", and for A passes "1", although the user just moved the default to B.

The fix needs a notion of "the default as this screen currently shows it" that can run ahead of the list. I cannot write it into the beans, because the adapter promises to leave the caller's list alone. I also cannot assume the bean has a setter for the flag. So the adapter remembers the `address_id` of the address the user chose last, in a new field. While that field is set, exactly the row with that id counts as default, whatever the beans say. While it is null, the bean's "1" decides, as today.

I store an id and not a position. Deletions and reloads shift positions, and a remembered position would silently point at another address. The type of `getAddress_id()` is not settled by anything in this class; it is only passed on to `putExtra`, `postRequestDefault` and `postRequestDelete`. So I compare through `String.valueOf`, which works whether it is a string or a number. A small helper, `idOf(position)`, does that conversion in one place.

With that state, the listener becomes simple. When the box turns checked, it records the id and posts the address's fields unchanged with "1". Then it calls `notifyDataSetChanged()`, so every visible row is bound again from the new state. The old default row falls into the non-default branch: its box is cleared, its label becomes "设为默认", it becomes clickable and it gets a listener. The chosen row falls into the default branch: its box is checked, and it becomes unclickable with no listener. The adapter no longer posts "0". A default is replaced by choosing another address, which is what the unclickable default row already implied. If `isChecked` arrives false, which can only happen in the instant before the redraw, the listener simply returns. The captured `finalHolder` is no longer needed, because the redraw sets the box and label, so it goes away with its comment.

The other obvious option is to keep the per-row listener and also reach into the old default row's views to clear them. The adapter has no reference to another row's holder, and that row may be off screen or recycled. Redrawing from one piece of state is the only approach that stays correct under recycling. It also keeps the existing guard intact: the listener is removed before `setChecked` in `getView`, so rebinding never fires a post.

The remembered id must not outlive its purpose. Otherwise the adapter would keep overriding the beans after the server has answered and the activity has reloaded the list. The activity builds the adapter over its own list and probably calls `notifyDataSetChanged()` after refreshing it, so I override that method. Before passing on to `super`, it looks for the remembered id in the current list. If the id is gone, because the address was deleted, the override is dropped. If the bean for it now says "1", the list has caught up and the override is dropped. Otherwise, as during the adapter's own call right after the tap, when the bean still says "0", the override stays.

There is a case to note. Suppose the request fails and the activity never reloads. The screen then keeps showing the chosen address as default, which is no worse than today's optimistic check mark. A later reload that still marks A as "1" but B as "0" also keeps the override, because B is present and not confirmed. I accept that, because that reload is exactly the moment the server should have said B. If the activity handles a failed request by re-fetching, the override lingers until the next successful change. That still has to be checked in the activity, but it does not affect any path that works today.

Choosing again while an override is active also works out. A, whose bean still says "1", is non-default on screen while B is chosen, so A has a listener. Tapping A records A's id, posts A with "1", and calls `notifyDataSetChanged()`. The override check finds A present with "1" and drops the override. The beans then say A is default, which is what the user just picked.

The edit screen has to agree with the list. Its `isdefault` extra becomes the shown state. It is "1" when the row counts as default. It is "0" when the bean says "1" but the override has moved the default away. Otherwise it is whatever the bean holds, so ordinary non-default rows pass exactly what they pass today.

With the new lines, the two-address example goes like this. Tapping B posts B with "1", sets the remembered id to B's id and redraws. A shows "设为默认" with a clickable, empty box. B shows "默认地址" with a checked, unclickable box. Editing B passes `isdefault` "1", and editing A passes "0". When the activity reloads with A "0" and B "1" and calls `notifyDataSetChanged()`, the override clears and the beans give the same picture.

Callers see two differences. After a tap, the adapter calls `notifyDataSetChanged()` itself. It also never calls `postRequestDefault` with "0" any more. The `postRequestDelete` path, the other intent extras, request code 1000, and the labels stay as they are. The header comment and the comments around the default check and the listener need rewording to match.

A test should build the adapter over A ("1") and B ("0") and fire B's checked change. It should then assert three things: one `postRequestDefault` call with "1" for B, A's rebound row unchecked and clickable, and B's rebound row checked and unclickable. It should then replace the list with A "0" and B "1", call `notifyDataSetChanged()`, and check that the beans decide again. Another case should remove B from the list, call `notifyDataSetChanged()`, and confirm that A's "1" is honoured once more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses with name, phone, address text, a default checkbox, and edit
  * and delete actions. Every action goes back to the hosting context, which must be a
- * ShippingAddressActivity or the casts fail. Checking the box calls postRequestDefault, edit
- * starts UpdateShippingAddressActivity for a result, and delete asks in a dialog before calling
- * postRequestDelete. The adapter holds the caller's list and never modifies it.
+ * ShippingAddressActivity or the casts fail. Checking the box of a non-default address calls
+ * postRequestDefault and at once shows that address as the only default, edit starts
+ * UpdateShippingAddressActivity for a result, and delete asks in a dialog before calling
+ * postRequestDelete. The adapter holds the caller's list and never modifies it; the default it
+ * shows may run ahead of the list until the list is reloaded and notifyDataSetChanged is called.
  */
 package com.gardara.ssjt.adapter;
 
@@ -30,12 +32,37 @@
 public class MyAddressAdapter extends BaseAdapter {
 	private List<AddressBean> mList;
 	private Context mContext;
+	// address_id (as a string) of the address the user last made default on this screen. While it
+	// is set it decides which row is default; it is dropped once the list agrees or loses it.
+	private String mChosenDefaultId;
 
 	public MyAddressAdapter(Context context, List<AddressBean> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	private String idOf(int position) {
+		return String.valueOf(mList.get(position).getAddress_id());
+	}
+
+	// Whether the row at position is shown as the default address.
+	private boolean isDefault(int position) {
+		if (mChosenDefaultId != null) {
+			return mChosenDefaultId.equals(idOf(position));
+		}
+		return mList.get(position).getIs_default().equals("1");
+	}
+
+	// The is_default value that matches what the row shows: "1" for the shown default, "0" for an
+	// address the list still marks "1" but whose default was moved away, else the list's value.
+	private String defaultFlag(int position) {
+		String stored = mList.get(position).getIs_default();
+		if (isDefault(position)) {
+			return "1";
+		}
+		return stored.equals("1") ? "0" : stored;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -49,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded. Once it marks the chosen address as default, or no
+		// longer holds it, the list's own is_default values decide again.
+		if (mChosenDefaultId != null) {
+			boolean found = false;
+			boolean confirmed = false;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mChosenDefaultId.equals(idOf(i))) {
+					found = true;
+					confirmed = mList.get(i).getIs_default().equals("1");
+					break;
+				}
+			}
+			if (!found || confirmed) {
+				mChosenDefaultId = null;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +126,12 @@
 		holder.tv_phone.setText(mList.get(position).getMob_phone());
 		holder.tv_address.setText(mList.get(position).getAddress());
 		
-		// getIs_default must not be null. Only "1" counts as default; any other value shows the
+		// getIs_default must not be null. While the user has chosen a default here, only that
+		// address counts as default; otherwise only "1" does, and any other value shows the
 		// "设为默认" state. A recycled row's box still has the listener of the address it showed
 		// before, so it is taken off before the box is set.
 		holder.defaultCheckBox.setOnCheckedChangeListener(null);
-		if (mList.get(position).getIs_default().equals("1")) {
+		if (isDefault(position)) {
 			holder.defaultCheckBox.setChecked(true);
 			holder.normal_address_ed.setText("默认地址");
 		} else {
@@ -95,31 +144,24 @@
 		if (!holder.defaultCheckBox.isChecked()){
 			// a recycled row may come from the default address, whose box was made unclickable
 			holder.defaultCheckBox.setClickable(true);
-			// The listener needs a final reference to this row's holder to update its box and
-			// label.
-			final ViewHolder finalHolder = holder;
 			holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					   // Both branches set the box and label again and then post this address's
-					   // fields unchanged, with "1" to make it default or "0" to clear that.
-					   // setChecked with the state the box already has does not fire the listener
-					   // again. position is captured, and mList is read when the change happens.
-					   if (isChecked) {
-		                    // 切换到默认
-		                	
-		                	finalHolder.defaultCheckBox.setChecked(true);
-		                	finalHolder.normal_address_ed.setText("默认地址");
-		                   ((ShippingAddressActivity)mContext).postRequestDefault(mList.get(position).getAddress_id(), mList.get(position).getTrue_name(), mList.get(position).getProvince_id(), mList.get(position).getCity_id(), mList.get(position).getArea_id(), mList.get(position).getAddress(),  mList.get(position).getMob_phone(),"1");
-		                } else {
-		                    // 切换到非默认
-		                
-		                	finalHolder.defaultCheckBox.setChecked(false);
-		    				finalHolder.normal_address_ed.setText("设为默认");
-		    				((ShippingAddressActivity)mContext).postRequestDefault(mList.get(position).getAddress_id(), mList.get(position).getTrue_name(), mList.get(position).getProvince_id(), mList.get(position).getCity_id(), mList.get(position).getArea_id(), mList.get(position).getAddress(),  mList.get(position).getMob_phone(),"0");
-		                }
+					// Checking the box makes this address the only default shown: its id is
+					// remembered, its fields are posted unchanged with "1", and every row is drawn
+					// again, so the old default row is cleared and made clickable while this row
+					// becomes the unclickable default. No "0" is ever posted; a default is replaced
+					// by choosing another address, not by unchecking it. position is captured, and
+					// mList is read when the change happens.
+					if (!isChecked) {
+						return;
+					}
+					// 切换到默认
+					mChosenDefaultId = idOf(position);
+					((ShippingAddressActivity)mContext).postRequestDefault(mList.get(position).getAddress_id(), mList.get(position).getTrue_name(), mList.get(position).getProvince_id(), mList.get(position).getCity_id(), mList.get(position).getArea_id(), mList.get(position).getAddress(),  mList.get(position).getMob_phone(),"1");
+					notifyDataSetChanged();
 					
 				}
 			});
@@ -140,7 +182,8 @@
 				intent.putExtra("address", mList.get(position).getAddress());
 				intent.putExtra("telephone", mList.get(position).getMob_phone());
 				intent.putExtra("receiver", mList.get(position).getTrue_name());
-				intent.putExtra("isdefault",mList.get(position).getIs_default());
+				// the default state as the list shows it, which may be ahead of the bean
+				intent.putExtra("isdefault",defaultFlag(position));
 				intent.putExtra("areainfo",mList.get(position).getArea_info());
 				intent.putExtra("province",mList.get(position).getProvince_id());
 				intent.putExtra("city", mList.get(position).getCity_id());
